Decoding a graph query request is not all-or-nothing today. The decoder stores each field as soon as it reads it. A stream that fails partway, for example on a negative query graph count, leaves the object holding a mix of new and old values. The start identifiers, masks, level count and direction may already be replaced while the graph and parmMask are not. Anyone who keeps or inspects the instance after such a failure sees a request that was never sent. A failed decode should leave the instance exactly as it was. The wire order and format must stay unchanged.

The decoder assigns straight into the public fields, in wire order. It sets control, then startClassNameId, then datasetId, then getMask, and so on down to parmMask. Each assignment happens as soon as its read returns. The doc comment above xdrDecode already admits the consequence: if reading fails partway, the fields read before the failure hold their new values. The inline comment names one concrete failure point. Building the nested CmdbGraphList3 throws RPC_CANTDECODEARGS when the count it reads is negative. That read comes after ten of the twelve fields.

This matters because the object is mutable and the decoder is reachable in two ways. One is the decoding constructor. A throw there means the instance never escapes, so a torn object cannot be observed. The other is calling xdrDecode on an existing instance. The server stub creates the request with the no-argument constructor, so it probably decodes into that existing object. A half-decoded instance could then carry a real-looking start class, dataset, numLevels and direction next to a default, empty query graph. Code that logs the failed request, retries with it or reuses the holder would then act on a request nobody sent.

Here is a concrete case. Suppose an instance holds numLevels 3, direction 1 and some control block. A stream then arrives whose encoded values are numLevels 5 and direction 2, but whose graph count is -1. Today the call throws at the graph step. By then control, startClassNameId, datasetId, getMask, both extension and instance ids, numLevels 5, direction 2 and both proceed flags are already replaced. queryGraph and parmMask keep their old values. After the rework the same call throws at the same step with the same exception, and every field still holds what it held before: numLevels 3, direction 1 and the old control block.

My approach is to read everything into local variables first and store nothing until the last field, parmMask, has been read. The read order and the constructors used for each piece stay the same. The stream sees the same sequence of calls as before, so the wire format and the pairing with xdrEncode are untouched. Only when all twelve values exist do they go into the fields, in one step with nothing between the stores that can throw.

I also want the store step defined once. The full constructor already holds a block of twelve assignments that replace any null object argument with a fresh default. That is exactly the store a decode needs at the end. So I move that block into a private method taking the twelve values in the constructor's order. The constructor calls it, and the end of xdrDecode calls it with the decoded locals. This keeps one place that writes all fields together. If a field is ever added, the constructor and the decoder cannot drift apart on which fields they set.

The null defaulting inside the shared method is harmless for the decode path. Every decoded object comes from a constructor call and is never null, so the defaults never apply there. For the full constructor the behaviour is unchanged. Null object arguments still become default instances, and a null queryGraph still becomes an empty graph that encodes with count 0, as the constructor's doc comment says. That comment stays true as written.

I make the method private, not protected or public, on purpose. The decoding constructor calls xdrDecode, which is public and overridable. An overridable store step called from a constructor would let a subclass see a half-built object. A private method cannot be overridden, so the constructor path stays safe. It also adds nothing to the public surface that other code might start to rely on.

I considered another option the code itself suggests: decode into a fresh CmdbGraphQuery3In through the decoding constructor, then copy its fields over this one. It gives the same guarantee. But it builds an extra object per decode and runs the decoding constructor from inside xdrDecode. That recursion through an overridable method is awkward for subclasses. Plain locals are simpler and keep the read sequence visibly identical to the encode sequence.

One thing the change cannot fix is the stream itself. The bytes consumed before the failure are gone whatever happens to the fields. The caller must still treat the stream as unusable after an exception. The guarantee covers only the instance: on failure none of the twelve fields change, and on success all twelve are replaced. I say this in the xdrDecode doc comment so nobody reads more into it.

Some comments need mending. The xdrDecode doc comment currently describes the one-by-one overwrite, which will no longer be true, so it gets rewritten to describe the all-or-nothing behaviour and the stream caveat. The class header says the decoding constructor runs xdrDecode and reads the fields back in the same order. That stays true, and I add a sentence that a failed read leaves the instance as it was. The inline comment about RPC_CANTDECODEARGS stays, attached to the local that now receives the graph. The xdrEncode comment about matching xdrDecode's order stays accurate, because the read order is unchanged.

The no-argument constructor builds its defaults through the setters and is not involved. I leave it alone. Routing it through the new store method would skip the setters, which is a behaviour difference nobody asked for.

Callers that build requests with setters, such as the client proxy, are untouched. Server code that reads in.direction, in.numLevels, in.getMask, in.queryGraph and the proceed flags after a successful decode sees the same values as now, because a successful decode stores exactly what it read. The only observable difference is after a failed decode. There, the fields keep their prior values instead of a mix.

A test should pin down both outcomes. First, encode a populated request and decode it into a differently populated instance, then check that all twelve fields match the encoded values. That shows the final store misses nothing and keeps numLevels and direction in their own slots. Second, hand-build a stream that is valid up to the graph and then carries a negative count. Decode it into an instance with known values such as numLevels 3 and direction 1. Check that the exception is raised and that every field still refers to the same object or int as before. That catches a regression back to eager assignment.

A third, smaller case is worth having too. Call the full constructor with null for queryGraph and the other object arguments, and check that each field ends up as a fresh non-null default. This confirms the move into the shared method kept the constructor's existing defaulting.

@@ -4,7 +4,9 @@
  * Callers fill it through the setters or the full constructor, and xdrEncode writes the twelve
  * fields in a fixed order. The decoding constructor runs xdrDecode, which reads them back in that
  * same order. Both non-decoding constructors give every object field an instance, so encoding a
- * freshly built request meets no null field.
+ * freshly built request meets no null field. Decoding is all or nothing: xdrDecode reads every
+ * field before it stores any, so a read that fails partway leaves the instance holding exactly
+ * what it held before the call.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -113,6 +115,30 @@
     CmdbGraphList3 queryGraph,
     int parmMask )
   {
+    assign(control, startClassNameId, datasetId, getMask, startExtensionId, startInstanceId,
+      numLevels, direction, noMatchProceed, onMatchProceed, queryGraph, parmMask);
+  }
+
+  /**
+   * Stores all twelve fields together, with nothing between the stores that can throw. Any null
+   * object argument is replaced by a fresh default instance and int arguments are copied as
+   * given. It is private so that the constructors and xdrDecode share one store step that no
+   * subclass can override.
+   */
+  private void assign(
+    ArControlStruct12 control,
+    CmdbClassNameId3 startClassNameId,
+    ArNameType8 datasetId,
+    int getMask,
+    ArNameType8 startExtensionId,
+    ArNameType8 startInstanceId,
+    int numLevels,
+    int direction,
+    ArBoolean noMatchProceed,
+    ArBoolean onMatchProceed,
+    CmdbGraphList3 queryGraph,
+    int parmMask )
+  {
     this.control = control != null ? control : new ArControlStruct12();
     this.startClassNameId = startClassNameId != null ? startClassNameId : new CmdbClassNameId3();
     this.datasetId = datasetId != null ? datasetId : new ArNameType8();
@@ -156,26 +182,33 @@
   }
 
   /**
-   * Fields are overwritten one by one, so if decoding fails partway, for example on a negative
-   * graph count, the fields read before the failure already hold their new values.
+   * Every field is read into a local first, in the same order xdrEncode writes them, and the
+   * fields are stored only after the last read succeeds. If decoding fails partway, for example
+   * on a negative graph count, no field changes. The stream itself has still consumed the bytes
+   * read before the failure and should not be reused.
    */
   public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
        throws org.acplt.oncrpc.OncRpcException, java.io.IOException
   {
-    control = new ArControlStruct12(xdr);
-    startClassNameId = new CmdbClassNameId3(xdr);
-    datasetId = new ArNameType8(xdr);
-    getMask = xdr.xdrDecodeInt();
-    startExtensionId = new ArNameType8(xdr);
-    startInstanceId = new ArNameType8(xdr);
-    numLevels = xdr.xdrDecodeInt();
-    direction = xdr.xdrDecodeInt();
-    noMatchProceed = new ArBoolean(xdr);
-    onMatchProceed = new ArBoolean(xdr);
+    ArControlStruct12 newControl = new ArControlStruct12(xdr);
+    CmdbClassNameId3 newStartClassNameId = new CmdbClassNameId3(xdr);
+    ArNameType8 newDatasetId = new ArNameType8(xdr);
+    int newGetMask = xdr.xdrDecodeInt();
+    ArNameType8 newStartExtensionId = new ArNameType8(xdr);
+    ArNameType8 newStartInstanceId = new ArNameType8(xdr);
+    int newNumLevels = xdr.xdrDecodeInt();
+    int newDirection = xdr.xdrDecodeInt();
+    ArBoolean newNoMatchProceed = new ArBoolean(xdr);
+    ArBoolean newOnMatchProceed = new ArBoolean(xdr);
     // This step throws RPC_CANTDECODEARGS if the nested graph count read from the stream is
     // negative.
-    queryGraph = new CmdbGraphList3(xdr);
-    parmMask = xdr.xdrDecodeInt();
+    CmdbGraphList3 newQueryGraph = new CmdbGraphList3(xdr);
+    int newParmMask = xdr.xdrDecodeInt();
+
+    // Nothing has been stored yet; every read above succeeded, so replace all fields at once.
+    assign(newControl, newStartClassNameId, newDatasetId, newGetMask, newStartExtensionId,
+      newStartInstanceId, newNumLevels, newDirection, newNoMatchProceed, newOnMatchProceed,
+      newQueryGraph, newParmMask);
   }
 }
 // End of CmdbGraphQuery3In.java
